A bulk group entry carries its local database id, but nothing outside the class can read it. There is also no proper way to describe a group that has no local row yet. The five-argument constructor already accepts a null id, but writing such an entry to a Parcel fails with a NullPointerException.

Wanted: callers can read the local id and ask whether one is present. They can build an entry for a group that is not stored yet. Any entry, with or without an id, round-trips through a Parcel unchanged. Bulk sync from database models must behave exactly as today.

GroupBulkLocal extends GroupBulk and adds one field, mId, exposed to Gson as "local_id". The field is a boxed Long. The five-argument constructor takes a Long id and stores it without checking. The three-argument constructor takes a primitive long. BULK_CREATOR feeds item.getIdInDatabase() into the five-argument constructor. On the Parcelable side, writeToParcel calls super.writeToParcel and then dest.writeLong(mId). The parcel constructor mirrors this by calling super(src) and then src.readLong().

Two gaps follow. First, mId is private and has no accessor, so code that holds a GroupBulkLocal cannot find out which local row it belongs to. Second, the type promises nullability that the parcel path cannot keep. Take an entry built as new GroupBulkLocal("Prod", null, null, null, "2020-01-01T00:00:00"). Today writeToParcel reaches dest.writeLong(mId) with mId null, and the unboxing throws a NullPointerException. No parcel is produced. With an id of 42 the same call writes the long 42, and the parcel constructor reads 42 back. So only the id-bearing case works today.

The feature I want is first-class support for an entry that has no local id yet. That means a constructor that says so explicitly, a getter for the id, a predicate for its presence, and a parcel encoding that can carry either state. I am keeping the id as a Long rather than turning it into a primitive with a sentinel. The field, its "local_id" serialized name and the existing constructors all stay as they are. The sync adapter keeps receiving the same objects through BULK_CREATOR.

For the parcel I considered writing a sentinel such as -1 in place of null. That keeps the byte layout identical, but it quietly assumes no real row id can ever be -1. It would also turn a genuine -1 into null on the way back. An explicit presence flag is clearer. After the GroupBulk fields I write an int: 1 when the id is present, followed by the long, or 0 when it is absent, with nothing after it. The parcel constructor reads the int and only reads the long when the flag says so. Both sides live in this class, so they stay symmetrical.

Changing the parcel layout is acceptable here because parcels are a transient in-process or inter-component form, not something a server or the database stores. Gson serialization is untouched, because I am not altering the field, its annotations or its name. A null local_id is probably omitted from JSON by Gson's default settings. That matters only for the new no-id entries, which BULK_CREATOR never produces.

The new constructor takes label, sshConfigId, groupId and updatedAt, and sets mId to null. Its arity of four does not collide with the five-argument or three-argument overloads. Existing calls therefore resolve as before, including the BULK_CREATOR call in the factory wiring of the group bulk adapter. It passes the references to the GroupBulk constructor just as the five-argument form does, so reference resolution behaves the same. I add getLocalId(), which returns the boxed id or null, and hasLocalId(), which is simply mId != null. I name the flag values as private constants next to the parcel constructor so the reading and writing sides refer to the same numbers.

Several comments become stale and have to follow. The class header says parcel support appends the id after the GroupBulk fields. It will now append a flag and, only when that flag is set, the id. It should also mention that the id may be absent for a group not stored yet. The javadoc on the parcel constructor says it reads the id last, which also needs rewording to describe the flag. The ordering comment in writeToParcel stays true, because the flag and id are still written after super.writeToParcel. I keep it above the new branch.

Edge cases are limited. An entry built through the three-argument constructor always has an id, because a primitive long cannot be null. It round-trips as flag 1 plus the value. An entry from BULK_CREATOR carries whatever getIdInDatabase() returned. If that is ever null, it now parcels cleanly instead of throwing. The Creator and newArray stay the same. describeContents still returns 0, since no file descriptors are involved.

A test should round-trip three entries through a Parcel and check getLocalId() on the result. The first is built with an explicit id such as 42, and should read back 42 with hasLocalId() true. The second comes from the new four-argument constructor, and should read back null with hasLocalId() false. The third uses the five-argument constructor with a null id, and should no longer throw and should read back null. A fourth case writes two entries back to back and confirms the second still reads correctly. That shows the absent branch consumes exactly the bytes it wrote and leaves the parcel position aligned.

@@ -2,7 +2,9 @@
  * Bulk group entry that also carries the group's local database id under the "local_id" key.
  * BULK_CREATOR builds one from a GroupDBModel: it passes the title, SSH config id, parent group
  * id, database id and update time on, and the GroupBulk constructor resolves the two references.
- * Parcel support appends the id after the fields GroupBulk writes.
+ * The id may be absent for a group that has no local row yet. Parcel support appends a presence
+ * flag after the fields GroupBulk writes, followed by the id only when one is present, so
+ * entries with and without a local id both survive a round trip.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.group;
 
@@ -28,12 +30,36 @@
     }
 
     /**
+     * Builds an entry for a group that has no row in the local database yet. The local id
+     * stays null, see {@link #hasLocalId()}.
+     */
+    public GroupBulkLocal(String label, Long sshConfigId, Long groupId, String updatedAt) {
+        super(label, sshConfigId, groupId, updatedAt);
+        mId = null;
+    }
+
+    /**
      * Builds an entry with no SSH config and no parent group, so both references stay null and
      * GroupBulk performs no adapter lookups.
      */
     public GroupBulkLocal(String label, long id, String updatedAt) {
         super(label, null, null, updatedAt);
         mId = id;
+    }
+
+    /**
+     * Returns the id of the group's row in the local database, or null if the entry was built
+     * for a group that is not stored locally yet.
+     */
+    public Long getLocalId() {
+        return mId;
+    }
+
+    /**
+     * Tells whether this entry refers to a row in the local database.
+     */
+    public boolean hasLocalId() {
+        return mId != null;
     }
 
     public static final BulkApiAdapter.BulkItemCreator<GroupBulk, GroupDBModel> BULK_CREATOR =
@@ -64,12 +90,20 @@
         }
     };
 
+    private static final int LOCAL_ID_ABSENT = 0;
+    private static final int LOCAL_ID_PRESENT = 1;
+
     /**
-     * Reads the id last, matching writeToParcel, which writes it after the GroupBulk fields.
+     * Reads the local id last, matching writeToParcel, which writes it after the GroupBulk
+     * fields: first a presence flag, then the id itself only when the flag is set.
      */
     public GroupBulkLocal(Parcel src) {
         super(src);
-        mId = src.readLong();
+        if (src.readInt() == LOCAL_ID_PRESENT) {
+            mId = src.readLong();
+        } else {
+            mId = null;
+        }
     }
 
     @Override
@@ -81,7 +115,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must stay after super.writeToParcel so the order matches the parcel constructor.
-        dest.writeLong(mId);
+        if (mId != null) {
+            dest.writeInt(LOCAL_ID_PRESENT);
+            dest.writeLong(mId);
+        } else {
+            dest.writeInt(LOCAL_ID_ABSENT);
+        }
     }
     //endregion
 }
